When a page range is written out as one multi-frame GIF, a page that fails goes wrong quietly. A failure while annotations are drawn onto a page is discarded and the assembly carries on without that page's pixels. A failure at any other step leaves the native page and the native GIF buffer allocated, and a failed drawing keeps its pooled images marked as in use.

A failing page should make the whole write fail with an exception, with nothing sent to the output stream and everything acquired for the job given back. Successful output must not change.

The HTML branch of writeDocumentFromPages allocates a native GIF buffer sized for the range, fetches the default palette, and then, for each page, loads a native page, reads its 8-bit data, draws annotations through DrawAnn, hands the buffer to AddGifData and drops the page. After the loop it writes the finished GIF to out and calls DestroyGifData. That is a fair sequence as long as every step succeeds, and it has no provision for one that does not.

The first weakness is in DrawAnn. The checkout of the images, the drawing and the copying back all sit in a try whose catch (Exception e) is empty, and after it the method returns null. The loop assigns that result straight to buffer and passes it to AddGifData. So an exception raised while drawing becomes a null frame. What the native side does with null I would have to check, but neither likely answer is good: a GIF that lacks a page and says nothing, or a second, less informative failure some distance from the cause.

The second weakness is release. DropPage(lPage) is the last statement of the loop body and DestroyGifData is the last statement after the loop. If Get8BitData, DrawAnn's annotation lookup or AddGifData throws, control jumps to the method's catch(Exception e) and both calls are skipped. The page handle is a local long, so nobody can drop it later. A failing out.write has the same effect on the GIF buffer.

The third is the image pool. DrawAnn clears isUsed[m_nCount] and isUsed1[m_nCount1] just before it returns data, on the successful path only. When drawing throws, those flags stay true for the life of the engine. The pool is finite, so each failure takes a slot out of circulation and reuse becomes rarer, without anything pointing at the reason.

A concrete case helps. Take pages 2 to 4, where InitializeGifBuffer is asked for 3 frames, and suppose Get8BitData returns only 200000 bytes for page 3. DrawAnn ends by copying 220400 bytes into data, so an array of that length cannot get past that call at the latest. Today the resulting IndexOutOfBoundsException is swallowed, the slot taken for TBuf remains marked, DrawAnn returns null, and AddGifData receives null with frame type 1. If it tolerates that, page 4 follows and out receives a GIF missing a page's content; if it throws, page 3 is never dropped and the buffer is never destroyed.

With the behaviour I want, the same input plays out differently. The exception leaves DrawAnn after its finally has cleared the slots, the helper that handles one page drops page 3 on the way out, and the outer finally destroys the GIF buffer. Page 4 is never loaded, out.write is never reached, and the original exception arrives at the method's existing catch, so the real cause is available there.

I move the per-page work into a private method, addGifPage, because a native page's lifetime is exactly the scope of one loop iteration. LoadPage comes first, everything that uses the handle sits inside a try, and DropPage is in the finally. I could nest that try inside the loop instead, but the loop already carries the frame-type rules and sits inside the buffer's own try, and two interleaved cleanups in one body are easy to get wrong later.

The buffer's try opens after InitializeGifBuffer has returned and before GetDefaultColorPalette is called. If the allocation itself fails there is nothing to destroy, and if the palette fetch fails there is. I keep out.write inside that try, so the order stays as it is today, with the write before the destroy, while a broken output stream no longer strands the native buffer. Since the write happens once, after the loop, a page failure never leaves half a GIF in the stream.

For DrawAnn I considered keeping the null return and testing for it in the caller. That would detect the failure but throw away its cause, and the slots would still need their own repair. Declaring throws Exception and deleting the catch is simpler and more honest. The method is private and the frame assembly is the only thing that needs it, so the new clause does not reach any other class. What MSInsoJNI calls back into, AddAnn and getPart, keeps its signatures and its behaviour.

The slot release needs some care because m_nCount and m_nCount1 are static and survive from one call to the next. If the first checkout throws, m_nCount1 still holds whatever an earlier call left there, and a finally would release a slot this call never took. Under the class lock that slot is probably free already, but I would rather not depend on it. So I set both indices to -1 before the try, and the existing comparison with -1 then means precisely that this call holds the slot.

That also decides the nesting. At present the try surrounds the synchronized block. I turn them around, so that the finally runs while the class lock is still held. If the release happened outside the lock, another thread could already have overwritten the static indices, and this thread would free that thread's image instead of its own.

Successful output must stay as it is, so I leave the frame types alone: the count-based rules and the NumOfPages==1 exception still decide rType, and it is merely passed along. The palette is still set once, after the first page has been drawn and before its frame goes in, because I do not know whether the native side cares about that order. The locals rasterType, channelCount, lPageW, lPageH, Resolution and nQuality do nothing in this assembly, and lPage moves into the new method, so those declarations go.

Some limits remain. If DropPage or DestroyGifData itself throws inside a finally, that exception replaces the earlier one; that is ordinary Java behaviour and I do not think it justifies more machinery here. An Error such as OutOfMemoryError, which the old catch never intercepted, now also passes through the same cleanup. The out-of-range check still returns silently, since that is a separate decision from what happens when a valid page fails.

A test should pin down both paths, with a recording stand-in for the native wrapper if one can be substituted. For pages 2 to 4 with good data I expect three loads, three drops, one palette call before the first frame, frame types 0, 1 and 2, one write and one destroy. With short data for page 3 I expect an exception whose cause is the copy failure, two loads matched by two drops, one destroy and an empty output stream. Repeating the failing case many times and then running a good one should show that the flags in isUsed and isUsed1 are all false again afterwards.

@@ -758,19 +758,14 @@
 		int NumOfPages = (int)msInsoJNI.GetTotalPages(doc.m_pDocObject);
 		int count = 0;
 		int rType = 0;
-		int rasterType = 0;
-		int channelCount = 0;
-		int lPageW = 0;
-		int lPageH = 0;
-		long lPage = 0;
-		int Resolution = 0;
-		int nQuality = 0;
 		// A range that starts below 1 or ends past the last page returns silently, and nothing is
 		// written.
 		if (firstPage < 1 || lastPage > NumOfPages)
 			return;
 		// The GIF buffer is sized for the range, e.g. pages 2 to 4 give 3 frames.
 		msInsoJNI.InitializeGifBuffer(doc.m_pDocObject,(int)(lastPage-firstPage+1));
+		// The GIF buffer exists from here on, so it is destroyed below even when a page fails.
+		try {
 		doc.ColorTable = msInsoJNI.GetDefaultColorPalette(doc.m_pDocObject);
 		for (int i=firstPage;i<=lastPage;i++)
 		{
@@ -783,23 +778,15 @@
 				rType=2;
 		   if (NumOfPages==1)
 				rType=0;
-		   lPage = msInsoJNI.LoadPage(doc.m_pDocObject,(int)i);
-		   byte[] buffer = msInsoJNI.Get8BitData(doc.m_pDocObject,lPage);
-		   //Annotation 
-			buffer = DrawAnn(doc,(int)msInsoJNI.GetPartNo(lPage),(int)msInsoJNI.getPartPageNo(lPage),buffer);
-		 	// The palette is set once, before the first frame is added, from the same default
-		 	// palette that DrawAnn maps the pixels into.
-		 	if (count==0){
-			  byte[] pF = GetBIColorTable();
-			  msInsoJNI.SetGifColorPalette(doc.m_pDocObject,pF);
-		 	}
-		 	count++;
-		 	msInsoJNI.AddGifData(doc.m_pDocObject,buffer,rType);
-          // Each native page is released as soon as its frame has been added.
-          msInsoJNI.DropPage(lPage);
-		}
+		   addGifPage(doc,i,rType,count==0);
+		   count++;
+		}
+		// Nothing reaches out until every frame has been added.
 		out.write(msInsoJNI.GetTotalGifData(doc.m_pDocObject));
-	    msInsoJNI.DestroyGifData(doc.m_pDocObject);
+		}
+		finally {
+			msInsoJNI.DestroyGifData(doc.m_pDocObject);
+		}
 	}
 	catch(Exception e)
 	{
@@ -832,10 +819,34 @@
 		return btArray;
 		}
 	/**
+	 * Renders one page with its annotations and adds it to the document's GIF buffer as a frame of
+	 * type rType. The native page is released as soon as its frame has been added, or as soon as
+	 * any step fails.
+	 */
+	private void addGifPage(Document doc,int pgnno,int rType,boolean firstFrame) throws Exception {
+		long lPage = msInsoJNI.LoadPage(doc.m_pDocObject,pgnno);
+		try {
+			byte[] buffer = msInsoJNI.Get8BitData(doc.m_pDocObject,lPage);
+			//Annotation
+			buffer = DrawAnn(doc,(int)msInsoJNI.GetPartNo(lPage),(int)msInsoJNI.getPartPageNo(lPage),buffer);
+			// The palette is set once, before the first frame is added, from the same default
+			// palette that DrawAnn maps the pixels into.
+			if (firstFrame) {
+				byte[] pF = GetBIColorTable();
+				msInsoJNI.SetGifColorPalette(doc.m_pDocObject,pF);
+			}
+			msInsoJNI.AddGifData(doc.m_pDocObject,buffer,rType);
+		}
+		finally {
+			msInsoJNI.DropPage(lPage);
+		}
+	}
+	/**
 	 * Returns data re-indexed against the default indexed palette, with the annotations drawn in
-	 * when the part has an annotation stream.
-	 */
-	private byte[] DrawAnn(Object obj,int nPartNo,int nActualPageNo,byte[] data) {
+	 * when the part has an annotation stream. A failure is thrown to the caller, and the pool
+	 * slots are released either way.
+	 */
+	private byte[] DrawAnn(Object obj,int nPartNo,int nActualPageNo,byte[] data) throws Exception {
 		Document doc = (Document)obj;
 		{
 			int pW = 380;
@@ -869,10 +880,14 @@
             }
 			IndexColorModel cModel = new IndexColorModel(8, 256, b,g,r);
 			buff = null;
+			// The class lock keeps the pool checkout, the drawing and the release of the
+			// static slot indices together as one step.
+			synchronized (CMBMSTechInsoEngine.class) {
+			// No slot is held yet, so an index left by an earlier call must not be released
+			// below.
+			m_nCount = -1;
+			m_nCount1 = -1;
 			try {
-				// The class lock keeps the pool checkout, the drawing and the release of the
-				// static slot indices together as one step.
-				synchronized (CMBMSTechInsoEngine.class) {
 				BufferedImage TBuf = getBufferedImage(pW,pH,cModel);
 				BufferedImage TBuf1 = null; 
 				DataBufferByte d = (DataBufferByte)TBuf.getRaster().getDataBuffer();
@@ -889,18 +904,17 @@
 				// The result overwrites the caller's array in place, now indexed against the
 				// default palette.
 				System.arraycopy(((DataBufferByte)TBuf1.getRaster().getDataBuffer()).getData(),0,data,0,220400);
+				return data;
+			}
+			finally {
+				// Runs inside the class lock, while the indices still belong to this call.
 				if (m_nCount!=-1)
-				isUsed[m_nCount] = false;
-                if (m_nCount1!=-1)
-				isUsed1[m_nCount1] = false;
-                return data;
-				}
-            }
-			catch (Exception e) { 
-				
-			}
-		}
-		return null;
+					isUsed[m_nCount] = false;
+				if (m_nCount1!=-1)
+					isUsed1[m_nCount1] = false;
+			}
+			}
+		}
 	}
   	public void writePage ( Object pageHandle,
                             int pageNo,
